ResultAndMenuListener makes every screen pass a mode number that must match the type of the fragment it also passes. The numbers mean different things for activity results and for toolbar clicks, and a wrong pairing throws ClassCastException only when the callback fires. The fragment alone should determine what happens. Results should update the confirmation dialog in the same way for any fragment, without a second copy of that handling. Menu clicks should work for the address and key customer screens whatever mode was passed, and count as unhandled for any other fragment. Existing constructor calls must keep compiling and working.

The listener receives both a fragment and an Int called mode, and mode only says which type the fragment is supposed to have. That is information the fragment already carries, so the two arguments can disagree. When they do, the unconditional casts fail, and they fail when a result arrives or a menu item is clicked, not when the listener is built. A wiring mistake can therefore go unnoticed until somebody uses the screen.

The numbering makes such a mistake easy. In onActivityResult, mode 1 means CustomerFormConfirmFragment and every other value means SalesAndServicesFragment. In onMenuItemClick, mode 0 means AddressFragment and every other value means KeyCustomerFragment. So mode 1 names a different screen in each callback, and so does mode 0. None of this shows in the constructor signature, which only asks for an Int.

In onActivityResult the distinction has no effect on a correctly paired fragment. Both branches cast, look up the dialog tagged OAK_CONFIRMATION_DIALOG in parentFragmentManager, show generic_feedback_thanks on RESULT_OK and otherwise call clearFeedback. The only thing taken from the cast value is parentFragmentManager, which is a member of Fragment itself. I can therefore drop both casts and the whole branch on mode and keep one copy of the handling, written against the fragment property as it is declared.

The menu callback is different, because its two screens really do different things. The address screen needs viewModel and readAddress, which come from AddressFragment, while the key customer screen finishes its activity. Some dispatch has to remain there, so I switch on the fragment's type. The fragment property is a plain val in a final class of the same module, so Kotlin smart-casts it inside each branch and the local f is no longer needed. This assumes that neither of the two fragment classes extends the other, which is probably so for two separate screens but is worth a quick check, because the AddressFragment branch is tested first.

I considered giving the mode numbers names and keeping the casts. That would make call sites easier to read, but it would leave two sources of truth, and a named value paired with the wrong fragment would still throw. Separate listener classes for results and for menu clicks would be tidier in principle, but they would force every screen that constructs this class to change. Dispatching on the type removes the possible mismatch altogether and stays inside this class.

The constructor keeps its signature, including mode as a public property, because other screens probably construct the listener with both arguments and something might read the property. After the change neither callback reads mode, which would puzzle the next reader if nothing explained it. The class header currently says that mode chooses the cast and that a mismatch throws, and both statements become false. I rewrite that part to say that the fragment's type chooses what a menu click does, and that callers still pass mode although it is not read.

Take a SalesAndServicesFragment constructed with mode 1 that receives RESULT_OK. Today the first branch casts it to CustomerFormConfirmFragment and throws ClassCastException before any dialog is looked up. With the new lines, the dialog is looked up through the fragment's parentFragmentManager and, if it is present, shows generic_feedback_thanks. The same fragment with mode 0 already reaches that outcome today and still does. With a cancel code, the dialog's feedback is cleared, as the correctly paired case does now.

For the menu, take an AddressFragment constructed with mode 1 and a click on customer_form_add_button. At present the else branch casts it to KeyCustomerFragment and throws. Afterwards the AddressFragment branch runs, sends CheckAllComponentsAreValid with the value of readAddress to the view model, and returns true. A KeyCustomerFragment with mode 1 and a click on contextualmenu_cancel_button finishes its activity and returns true both before and after. An item that neither screen recognises still gives false.

One case needs a decision: a menu click for a fragment that is neither of the two known types. Today it always ends in ClassCastException, whichever mode is passed. I return false, because that is what the callback already uses for clicks it does not handle, and a screen that has no menu behaviour here fits that meaning. The cost is that attaching the listener to the wrong toolbar does nothing instead of crashing, so the header states this outcome explicitly. On the result side, any fragment is now accepted. A missing dialog is still ignored, because the safe cast and the safe calls stay.

Tests should pin down that mode has no influence. For each of the two result screens, I would deliver RESULT_OK and a cancel with modes 0 and 1, and check that the thanks text is shown and the feedback is cleared respectively, plus one case with no dialog under the tag. For the menu, I would click the known item and an unknown item on both screens with both modes, and check the effect and the returned Boolean. A last case uses an unrelated fragment and expects false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Serves as both the activity-result callback and the toolbar menu listener for several sales and
- * services screens, with mode choosing which fragment type the held fragment is cast to. A
+ * services screens, with the type of the held fragment choosing what a menu click does. A
  * returned result updates the confirmation dialog found by tag, and menu clicks either validate an
- * address or close the key customer screen. The mode numbering differs between the two callbacks,
- * so a fragment whose type does not match its mode throws ClassCastException.
+ * address or close the key customer screen. Clicks for any other fragment type are left unhandled.
+ * Callers still pass mode, but neither callback reads it.
  */
 package se.belleto.calritix.feature.salesandservices
 
@@ -23,69 +23,43 @@
     val mode: Int
 ) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        when (mode) {
-            1 -> {
-                val f = fragment as CustomerFormConfirmFragment
-                val dlg =
-                    f.parentFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") as? OakConfirmationDialog
-                // If no dialog with that tag is in the parent fragment manager, the result is
-                // ignored. An OK result shows the thanks text in the dialog, and any other code,
-                // such as a cancel, clears its feedback.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    dlg?.let {
-                        // Display feedback thanks
-                        it.showFeedback(R.string.generic_feedback_thanks)
-                    }
-                } else {
-                    dlg?.clearFeedback()
-                }
-            }
-
-            else -> {
-                val f = fragment as SalesAndServicesFragment
-                val dlg =
-                    f.parentFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") as? OakConfirmationDialog
-                // This is the same handling as mode 1, but the fragment is cast to
-                // SalesAndServicesFragment instead.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    dlg?.let {
-                        // Display feedback thanks
-                        it.showFeedback(R.string.generic_feedback_thanks)
-                    }
-                } else {
-                    dlg?.clearFeedback()
-                }
-            }
-
+        val dlg =
+            fragment.parentFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") as? OakConfirmationDialog
+        // If no dialog with that tag is in the parent fragment manager, the result is ignored. An
+        // OK result shows the thanks text in the dialog, and any other code, such as a cancel,
+        // clears its feedback.
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Display feedback thanks
+            dlg?.showFeedback(R.string.generic_feedback_thanks)
+        } else {
+            dlg?.clearFeedback()
         }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         with(fragment){
-            return when (mode){
-                0-> {
-                    val f = fragment as AddressFragment
+            return when (fragment) {
+                is AddressFragment -> {
                     when (item.itemId) {
                         R.id.customer_form_add_button -> {
-                            f.viewModel.value.onAction(
+                            fragment.viewModel.value.onAction(
                                 Action.CheckAllComponentsAreValid(
-                                    f.readAddress()))
+                                    fragment.readAddress()))
                             // Returning true marks the click as handled, and unrecognised items
                             // return false.
                             true
                         }
                         else -> false
                     }
-                }else ->{
-                val f = fragment as KeyCustomerFragment
-                when (item.itemId) {
+                }
+                is KeyCustomerFragment -> when (item.itemId) {
                     R.id.contextualmenu_cancel_button -> {
-                        f.requireActivity().finish()
+                        fragment.requireActivity().finish()
                         true
                     }
                     else -> false
                 }
-            }
+                else -> false
             }
         }
     }
